When a post fails, all we get is a bare stack trace. It doesn't show whether the server answered, with what HTTP status, or how far reading the reply got. Make the failure output say so without adding reply contents. What callers get back must not change.

The catch block in postAndParse takes every Exception, calls printStackTrace and carries on, so the caller receives an AuthResponse holding whatever was set before the failure, or the defaults. The trace gives the exception type and line, but not the state of the exchange. A connection that never opened, an error status with an empty body and a reply with one malformed field all end up in the same place. The returned object does not settle it either, because it may still hold its defaults even though a status did arrive.

The method's own locals probably already hold what is needed: _status, which should stay 0 until a status line is read, _responseParts, which should be null until a non-empty body is split, and _part, the loop index. The last equals the number of parts finished, provided it only advances after a part is handled, which is worth checking against the loop. I pass these three to a small private describeFailure and print its sentence just before the trace. System.err suits this because printStackTrace writes there too, so the two stay together and no logging dependency comes in.

I keep the added text to numbers and fixed words. The reply probably carries a nonce and a key, and the request carries a cookie, so quoting the failing part or the URL would be careless. A null _responseParts can mean an empty body or one that could not be read; the wording admits both, and the exception type below it should tell them apart. If the failure comes after the loop, the count simply reads as all parts parsed.

Take a status of 200 and four parts where the second fails. Today only the trace appears; afterwards it is preceded by "postAndParse failed: HTTP status 200, 1 of 4 parts parsed". With a refused connection the line ends in "no HTTP status received". A test should capture System.err for those two cases and an empty body, and confirm that the returned AuthResponse is the same as before.

@@ -190,6 +190,7 @@
 
 			// Any failure is only printed, and the caller gets an AuthResponse holding whatever
 			// was set before it, or the defaults.
+			System.err.println("postAndParse failed: " + describeFailure(_status, _responseParts, _part));
 			_exception.printStackTrace();
 		}
 		finally {
@@ -220,6 +221,28 @@
 		}
 
 		return _authenticatedResponse;
+	}
+
+	/** 
+	 ** describeFailure says how far a post got, without quoting anything from the reply
+	 **
+	 **	@param _status the HTTP status, 0 if none was received
+	 **	@param _parts the parts of the body, null if it was empty or not read
+	 **	@param _partsParsed
+	 */
+	private static String describeFailure(int _status, String[] _parts, int _partsParsed) {
+		
+		if(_status == 0) {
+			
+			return "no HTTP status received";
+		}
+		
+		if(_parts == null) {
+			
+			return "HTTP status " + _status + ", body empty or not read";
+		}
+		
+		return "HTTP status " + _status + ", " + _partsParsed + " of " + _parts.length + " parts parsed";
 	}
 	/** 
 	 ** containsCode is a function that will look up a code to see if it's contained within
